The home screen listens for NFC cards whenever it is in front, but it never notices that NFC is switched off on the device. In that case a cashier taps a member card, nothing happens, and nothing explains why. When the device has NFC and it is off, the home screen should say so and offer to open the system NFC settings. It should ask at most once per opening of the screen unless NFC has been on in between, let the user decline for good, and withdraw the message once NFC is found on. Scanning itself must work as before.

The resume code turns on foreground dispatch as soon as the device condition holds and mAdapter is not null. A non-null adapter only says that the hardware exists. It says nothing about whether the user has NFC switched on, and Android lets the app enable dispatch in either state without complaint. So the call goes through, the screen looks ready, and no tag ever arrives.

That silence is the real trouble. Card handling starts in onNewIntent, where the card number is read and passed to getPhysicalCardDetails. With NFC off, onNewIntent is never called for a card, so no code further down that path can report anything. The only place that can tell the user is one that runs without a scan, and the resume branch that enables dispatch is the natural one. It already sits behind both the device condition and the null check.

I ask mAdapter.isEnabled() right after enabling dispatch and leave the enable call unconditional. Skipping dispatch while NFC is off would look tidy, but it would be worse: if the user switches NFC on from the quick settings panel, the activity may not go through another resume, and dispatch would then never be requested. Enabling first and asking second keeps scanning exactly as it is today.

For the message I choose a dialog over a toast. A toast disappears quickly and cannot lead anywhere, while the fix is one switch in the system settings. The platform AlertDialog gives three plain answers: go to the settings, not now, and do not remind again. It needs only one new import and no layout. Sending the user straight to the settings page is the other option, but being thrown out of the home screen without a question is too abrupt for shops that never use cards.

Resume happens often: after every child screen, after the settings page, after the screen is unlocked. A dialog on each of those would be unbearable, so a boolean field, nfcPromptShown, records that this instance has already asked. It starts false and becomes true just before the dialog is built. When a later resume finds NFC on, it goes back to false, so if someone switches NFC off again later in the day, the screen can ask once more.

Take a phone with NFC off and nothing stored. Under the present lines, resume enables dispatch and moves on to the operator lookup, and the user sees nothing on the first resume or on the tenth. Under the new lines, the first resume finds isEnabled() false, nfcPromptShown false and the stored value empty, so the dialog appears. The second resume finds nfcPromptShown true and returns without doing anything further.

Now take the same phone after the user follows the dialog, switches NFC on and comes back. isEnabled() is true, so any dialog still held is dismissed, the flag is cleared and the method returns. If the adapter is still starting up at that moment and reports false, the flag is already true and no second dialog appears, which is the behaviour I want during that short window. A phone whose NFC is on from the start takes the same early return and never shows anything.

The choice not to be reminded has to outlive the activity, so it goes into SPUtils under its own key, nfc_prompt_off, with the value "1". Any non-empty value counts as a refusal. I deliberately do not clear it when NFC is found on, because the button promises no further reminders and a brief switch-on should not cancel that. The cost is that there is no way back inside the app, which seems acceptable for a hint about a system switch. I still have to check that signing out does not wipe these preferences, since that would bring the reminder back.

Opening the settings uses Settings.ACTION_NFC_SETTINGS. Some trimmed-down systems may have no screen for that action, and startActivity then throws. I catch the exception, print it, and show a toast telling the user to enable NFC in the system settings. Without the toast, the button would do nothing at all, which is the same kind of silence I am trying to remove.

A dialog belongs to the activity window, so it must not outlast it. If the activity is recreated or finished while the question is open, the window would leak. onDestroy already disposes the pending card lookup there, and dismissing the dialog fits right beside it. The helper tolerates a null field, so an activity that goes away before ever asking is fine too. A recreated activity starts with a fresh flag and may ask again, which is reasonable because the earlier question has been taken away unanswered.

Nothing changes for the code that opens this screen. The splash and login screens start it through jumpTo, and neither form of that method is involved. Devices that fail the device condition, and devices without an adapter, never reach the new check, so they see no dialog. The class comment lists what happens on each resume, so it has to mention the offer as well.

Tests should pin down the sequence more than the wording. With a disabled adapter, one resume shows one dialog and a second resume shows no other. With the adapter enabled and then disabled again across resumes, a new dialog appears. With nfc_prompt_off stored, a disabled adapter shows nothing. In every one of these cases enableForegroundDispatch must still be called, and destroying the activity with the dialog open must leave it dismissed. The settings button deserves one case of its own in which startActivity throws, to confirm that the toast appears and the exception goes no further.

@@ -4,13 +4,15 @@
  * "isFirstLogin" preference exists; otherwise it starts the printer service, reconnects a saved
  * Bluetooth device, requests permissions before registering push, and asks for overlay and
  * battery-optimization exemptions. On each resume it refreshes the first tab, re-checks the stored
- * credentials against the server, turns on NFC foreground dispatch and logs the operator role. A
+ * credentials against the server, turns on NFC foreground dispatch, offers the system NFC settings
+ * when NFC is switched off and logs the operator role. A
  * scanned NFC card arrives through onNewIntent, is looked up on the server and opens a
  * CheckCardDialog, and onDestroy releases what onCreate started.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
@@ -96,6 +98,10 @@
     private static final String ARG_MSG_CONTENT = "arg_msg_content";
 
     private static final String ARG_APP_NOTIFY = "arg_app_notify";
+    /**
+     * Preference key; any non-empty value means the user does not want the NFC reminder again.
+     */
+    private static final String KEY_NFC_PROMPT_OFF = "nfc_prompt_off";
     @BindView(R.id.ctl_menu)
     CommonTabLayout ctlMenu;
     @BindView(R.id.fl_content)
@@ -104,6 +110,14 @@
     private OperatorInfo operator;
     private PendingIntent mPendingIntent;
     private NfcAdapter mAdapter;
+    /**
+     * The reminder that NFC is switched off, or null when none has been shown.
+     */
+    private AlertDialog nfcDialog;
+    /**
+     * Set once this instance has shown the reminder, and cleared when NFC is found on again.
+     */
+    private boolean nfcPromptShown = false;
     /**
      * Created during construction on the UI thread, so it posts to the main looper; BluetoothUtil
      * receives it in onCreate.
@@ -414,6 +428,8 @@
             // Disposing stops a pending card lookup from opening a dialog on a destroyed activity.
             cardDetailsDisposable.dispose();
         }
+        // An open dialog would leak the window of the destroyed activity.
+        dismissNfcDialog();
 
         //需要在服务结束后释放
         try {
@@ -515,6 +531,9 @@
         if (SmartDeviceUtils.isSunMiV2SDevices() || !SmartDeviceUtils.isPosDevice()) {
             if (mAdapter != null) {
                 mAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+                // Dispatch is enabled even while NFC is off, so scanning works as soon as the user
+                // switches it on.
+                checkNfcEnabled();
             }
         }
         OperatorInfo info = queryLatestOperator();
@@ -551,6 +570,53 @@
         // up. An empty number stops inside getPhysicalCardDetails before any request is made.
         PhoneNFCProvider.getInstance().newIntentInit(intent);
         getPhysicalCardDetails(PhoneNFCProvider.getInstance().getCardNo());
+    }
+
+    /**
+     * NFC关闭时提示用户去开启
+     */
+    private void checkNfcEnabled() {
+        if (mAdapter.isEnabled()) {
+            // The reminder is out of date now, and switching NFC off later may show it again.
+            dismissNfcDialog();
+            nfcPromptShown = false;
+            return;
+        }
+        // onResume runs often, so the reminder is shown once and not at all after a refusal.
+        if (nfcPromptShown || !TextUtils.isEmpty(SPUtils.get(this, KEY_NFC_PROMPT_OFF))) {
+            return;
+        }
+        nfcPromptShown = true;
+        nfcDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("NFC已关闭，刷实体卡将没有反应，是否前往系统设置开启？")
+                .setPositiveButton("去开启", (dialog, which) -> openNfcSettings())
+                .setNegativeButton("暂不开启", null)
+                .setNeutralButton("不再提醒", (dialog, which) ->
+                        SPUtils.put(NewHomeActivity.this, KEY_NFC_PROMPT_OFF, "1"))
+                .create();
+        nfcDialog.show();
+    }
+
+    /**
+     * 跳转系统NFC设置页面
+     */
+    private void openNfcSettings() {
+        // startActivity can throw when no settings screen handles this action; the user is then
+        // told to find the switch by hand.
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("请在系统设置中开启NFC");
+        }
+    }
+
+    private void dismissNfcDialog() {
+        if (nfcDialog != null) {
+            nfcDialog.dismiss();
+            nfcDialog = null;
+        }
     }
 
     public void getPhysicalCardDetailsSuccess(OilPhysicalCardDetailsBean physicalCardDetails) {
